The runtime permission helper only handles one permission per call. A feature that needs two or three, such as camera plus microphone, has to chain calls, with its own request code and callback branch for each, and the user gets separate prompts. Let a caller ask for a whole group under one request code, prompting only for permissions not yet held and learning at once whether it may proceed. Also give callers a simple way to tell from the callback's results whether everything asked for was granted. Single-permission requests must keep behaving and logging exactly as they do today.

The present helper, requestPermissionIfNeeded, takes exactly one permission string. It logs the request, treats null as nothing to ask, answers true below API 23, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. When the permission is missing it wraps that one string in a one-element array, hands it to ActivityCompat.requestPermissions and returns false. The platform call already accepts an array, so the limit to one permission comes from the helper's own signature and not from Android.

That limit hurts as soon as a feature needs more than one permission. Suppose an activity on API 23 or later needs camera and microphone and holds neither. Calling the helper twice in a row returns false twice and issues two overlapping requests, and the platform is designed around one permission request at a time. The safe alternative is to wait for the first callback before making the second call, which means two request codes and a small state machine in every screen that needs it.

I want a sibling, requestPermissionsIfNeeded, that takes a String array with the same activity and request code parameters and the same meaning for its boolean. True means proceed; false means a request is on its way and the answer arrives in onRequestPermissionsResult. Keeping that contract identical matters more than offering a richer return type, because the existing pattern of wrapping the protected action in an if then carries over unchanged.

The single-permission method should not keep its own copy of the check. Once it has logged its entry line and dealt with null, it can pass a one-element array to the group method. The chat screens use the single form today, for instance with CALL_PHONE and request code 5 before placing a call, so its signature stays and so does each result. Two parallel copies of the API level test and the exception fallback would be easy to let drift apart.

The group method should request only what is missing. Passing the full array every time would be simpler, but it mixes permissions already held into the request, and the log would no longer say which ones were the cause. So I collect the missing names first, in the order given, through a small private method, findMissingPermissions. If that list is empty, there is nothing to show and the answer is true.

Take camera and microphone with camera already granted and request code 7. Under the present code, the camera call returns true and the microphone call shows a prompt and returns false. With the group method, one call finds only the microphone missing, requests an array holding just that name under code 7, and returns false. If both are missing, the same call sends both names in one request and there is one callback to handle.

The logs need some care. Today a missing CALL_PHONE produces a message ending in "not granted!" and then one ending in "need show request permission", each carrying the permission name. I join the missing names with a comma and put the result where the single name goes. With one element the join yields exactly that name, so both texts stay as they are and in the same order. I leave the entry line in the single method only, so that it is not written twice.

Null handling follows what is there. A null permission counts as nothing to ask for, so a null array does too, and null entries inside an array are skipped. An empty array gives an empty missing list and therefore true. I also drop a name that is repeated within the array, since asking twice for the same thing serves nobody. An empty string is not treated as null, because the single form does not treat it so either, and I have no reason to change that here.

The exception path deserves a thought. At present a throw during the check is logged and the method returns true. For a group, a throw could come after one permission has already been found missing, and true then looks optimistic. Still, the request has not gone out at that point, so returning false would leave the caller waiting for a callback that never comes. I keep the existing rule for the whole group and say so in the comment above the final return, which now has to speak of every permission.

Asking for a group creates a second need: reading the answer. With one permission a caller can look at the first grant result, but with several it has to check them all, and checking only the first is an easy mistake. A short method, isAllPermissionsGranted, takes the grantResults array from the callback and returns true only if each entry is PERMISSION_GRANTED. For a result of granted and denied it returns false; for two granted entries it returns true.

The empty result array is the edge that is easiest to get wrong there. Android documents that an interrupted permission interaction can deliver empty arrays, and a plain loop over no entries would report success. So null and empty both answer false. The array may also be shorter than the group the caller passed, because permissions already held are not requested again. That is harmless, since the omitted ones were held when the request was made, and the method does not need the permission names to decide.

Some comments have to follow. The class description speaks of requesting a single permission and of helpers that each stand alone, and neither is accurate once the single form delegates to the group form. The single method's documentation should point to the group form, so that nobody keeps chaining calls. The note on the second argument of the platform call should say that it now holds only permissions not yet granted. ArrayList is the one new import; TextUtils and PackageManager are already in use.

A test should pin down the single form first: null gives true, a granted permission gives true without a request, and a missing one gives false with a one-element request under the same code. For groups it should cover all held, some held, none held, null entries and a repeated name, checking the exact array requested and its order, plus true for any group below API 23. A null activity on API 23 or later should still end in true. For the results method, the cases are all granted, one denied in last position, empty and null.

@@ -1,8 +1,8 @@
 /*
- * Gathers small Android runtime helpers that each stand alone: checking whether a service class is
- * among the running services, requesting a single runtime permission, starting a direct call
- * intent, and lazily caching the app version name read through the local chat user's context. Most
- * helpers catch every exception and fall back to a fixed answer instead of throwing.
+ * Gathers small Android runtime helpers: checking whether a service class is among the running
+ * services, requesting one or several runtime permissions and reading the combined answer, starting
+ * a direct call intent, and lazily caching the app version name read through the local chat user's
+ * context. Most helpers catch every exception and fall back to a fixed answer instead of throwing.
  */
 package com.mivaro.mobile.yunxin.common.preference;
 
@@ -19,6 +19,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.service.YXBaseChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeUtils {
@@ -68,6 +69,7 @@
     /**
      * 判断权限是否有。
      * 若无，先申请权限。
+     * 需要同时申请多个权限时，请使用requestPermissionsIfNeeded()，不要连续调用本方法。
      *
      * @param activity
      * @param permission  权限:
@@ -81,21 +83,44 @@
         if (permission == null) {
             return true;
         }
+        return requestPermissionsIfNeeded(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 判断一组权限是否都有。
+     * 若有缺少的，把缺少的权限合并成一次申请，已有的权限不再申请。
+     *
+     * @param activity
+     * @param permissions 权限组，其中的null会被忽略；整组为null或为空时视为拥有权限
+     * @param requestCode 请求码，整组共用一个，
+     *                    同意、拒绝回调通过onRequestPermissionsResult()，
+     *                    可用isAllPermissionsGranted()判断结果
+     * @return true:拥有全部权限
+     * false: 权限申请中
+     */
+    public static boolean requestPermissionsIfNeeded(final Activity activity, final String[] permissions, final int requestCode) {
+        if (permissions == null) {
+            return true;
+        }
         try {
             // Below API 23 permissions are granted at install time, so no runtime check applies.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 6.0以下默认具有权限
                 return true;
             }
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " not granted!");
-                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " need show request permission");
+            List<String> missingPermissions = findMissingPermissions(activity, permissions);
+            if (!missingPermissions.isEmpty()) {
+                // For a single missing permission the joined text is just its name.
+                String missingNames = TextUtils.join(",", missingPermissions);
+                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + missingNames + " not granted!");
+                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + missingNames + " need show request permission");
                 /**
                  * 参数1  Activity对象
-                 * 参数2  String[]  需要申请的权限组。
+                 * 参数2  String[]  需要申请的权限组，只包含尚未授予的权限。
                  * 参数3  requestCode  请求码
                  */
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity,
+                        missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
                 // False means the request was shown; the answer arrives later in
                 // onRequestPermissionsResult with the same requestCode, so the caller must wait
                 // for it rather than retry.
@@ -104,8 +129,49 @@
         } catch (Exception e) {
             SuningLog.e("RuntimeUtils", "requestIfNeedPermission occurred exception");
         }
-        // Reached when the permission is already granted or when the check threw; in both cases
-        // callers proceed as if granted.
+        // Reached when every permission is already granted or when the check or the request threw;
+        // in both cases callers proceed as if the whole group were granted, since no callback can
+        // be counted on after an exception.
+        return true;
+    }
+
+    /**
+     * 找出一组权限中尚未授予的权限，保持传入的顺序，忽略null和重复项。
+     *
+     * @param activity
+     * @param permissions 权限组
+     * @return 尚未授予的权限，全部拥有时为空列表
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || missingPermissions.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 判断onRequestPermissionsResult()返回的权限是否全部被同意。
+     *
+     * @param grantResults onRequestPermissionsResult()中的授权结果
+     * @return true:全部同意
+     * false: 有权限被拒绝，或申请被中断
+     */
+    public static boolean isAllPermissionsGranted(int[] grantResults) {
+        // An interrupted request is delivered with an empty array, which must not pass as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
